The redemption tab is only exercised with a card the server has actually issued: it succeeds once and is refused on the second try. Nothing checks what happens when a viewer types a card that was never issued. That refusal should toast the same rejection, clear the input, and leave the viewer's real card untouched, so that the real card still redeems straight afterwards. This matters because typos are the most common mistake on a TV keyboard. A refusal that spends or blocks the real card, or leaves stale input behind, would strand the viewer.

Today the file has two tests. The first logs a member in, issues JSTV for P003 and opens the page. It moves focus to the order-center tab and then to the redemption tab, and waits until the keyboard RecyclerView has more than 20 children. It then runs a two-pass loop. Each pass types JSTV, checks the typed text, clicks id_cl_vip_ok, waits for the expected toast, checks that id_tv_keyboard is empty and calls ShadowToast.reset(). The first pass expects 兑换成功 and the second expects 卡号无效或已兑换. So the only refusal ever pinned is a card that has already been spent. A card the server never issued is never tried, although that is the refusal a viewer meets most often.

What I want is a third test. It issues JSTV, types a card that was never issued and expects 卡号无效或已兑换 with the input cleared. It then types JSTV and expects 兑换成功. The second half is what makes the test worth having. It shows that a refused guess neither consumes the issued card nor leaves the page in a state where the next confirm fails or the keyboard still holds old text.

The new test needs the same steps the first test already spells out inline: the focus dance with the keyboard wait, and the type–confirm–wait–check–reset sequence. Copying them a third time would spread the subtle parts across three places. Those subtle parts are the comment about a focused plan keeping the tab out of reach, the more-than-20 layout check, and the toast reset that stops one attempt's wait from matching an earlier toast. So I move both into private helpers next to type. One moves focus and waits for the keyboard. The other takes a page, a card and the expected toast text. The first test then becomes two calls to the second helper with the same cards and expectations in the same order. Every assertion it made stays. The typed-text check now compares against the card argument instead of the literal JSTV, which is the same value for those calls. The comments move with the code they describe.

I considered a test-local loop over a table of card/expected pairs instead of a helper. But the loop already in the first test shows how that reads: the expected text is chosen by a ternary on the attempt index, which gets awkward once the cards differ too. Named calls read as the scenario they describe.

For the unissued card I use VTSJ. It is the issued card's characters in reverse order. The type helper clicks keys whose label matches each character, so I can only rely on characters the first test already proves have keys: J, S, T and V. A card made of the same letters is typeable for certain, and the keyboard cannot tell the two apart. Only the server's lookup can. If I picked an arbitrary string and some character had no key, the text assertion would fail for a reason unrelated to redemption.

Here is how the two passes go. Under the new test, typing VTSJ makes id_tv_keyboard read VTSJ. Confirming toasts 卡号无效或已兑换 and the field reads empty. The toast is then reset, so the latest toast is null. Typing JSTV reads JSTV, confirming toasts 兑换成功, and the field is empty again. If a refusal wrongly marked JSTV as spent, the second wait would never see 兑换成功 and runUntil would give up. If the field were not cleared after the refusal, the empty-field check after the VTSJ wait would fail, before JSTV is typed.

One edge to keep in mind is the first wait in the new test. No toast has been raised yet, so getTextOfLatestToast probably returns null. The wait compares with expected.equals(...), so null is safe and the wait simply keeps polling. The second test is left as it is. It waits on the card panel rather than on the keyboard, and it runs logged out, where I would have to check whether the keyboard is laid out at all. Folding it into the keyboard helper could change what it waits for. The helpers declare throws Exception, because the tests that call runUntil and OrderPage.text already do. Finally, the header comment and the class Javadoc currently say nothing about a card that was never issued. Both gain a sentence or clause about the unissued card, so that they still describe everything the class checks.

@@ -2,7 +2,8 @@
  * Tests the card redemption tab of the order page. Focus moves to the order-center tab and then to
  * the redemption tab, which shows a keyboard of more than twenty keys. Its card panel becomes
  * visible only once the member logs in. type clicks every key whose label matches each character
- * in turn. Each redemption is judged by the latest toast, which is reset between attempts.
+ * in turn. Each redemption is judged by the latest toast, which is reset between attempts. A card
+ * the server never issued is refused and must leave an issued card redeemable afterwards.
  */
 package com.symemex.jiecheng.order.fragment;
 
@@ -26,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The card redemption tab of the order page: its keyboard and the activation of a card. */
+/**
+ * The card redemption tab of the order page: its keyboard, the activation of a card and the refusal
+ * of one never issued.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
 public class OrderDuihuanTest {
@@ -41,28 +45,26 @@
         // with the same card, must be refused.
         host.server().issueCard("JSTV", "P003");
         OrderActivity page = OrderPage.open().get();
-        // Up to the tabs (a plan in focus keeps the redemption tab out of reach), then to its tab.
-        page.findViewById(R.id.id_cl_orderCenter).requestFocus();
-        page.findViewById(R.id.id_cl_duihuan).requestFocus();
-        // Keys are bound after the tab is focused. More than 20 children means the keyboard has
-        // been laid out.
-        TvHost.runUntil(() -> page.findViewById(R.id.id_rv_keyboard) != null
-                && ((RecyclerView) page.findViewById(R.id.id_rv_keyboard)).getChildCount() > 20);
+        showKeyboard(page);
         assertEquals(View.VISIBLE, page.findViewById(R.id.id_cl_tab_vip).getVisibility());
 
         // Two attempts with one card: the first must toast 兑换成功 and the second 卡号无效或已兑换.
-        for (int attempt = 0; attempt < 2; attempt++) {
-            type(page, "JSTV");
-            assertEquals("JSTV", OrderPage.text(page, R.id.id_tv_keyboard));
-            page.findViewById(R.id.id_cl_vip_ok).performClick();
-            String expected = attempt == 0 ? "兑换成功" : "卡号无效或已兑换";
-            TvHost.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
-            // The input is cleared after success and refusal alike.
-            assertEquals("", OrderPage.text(page, R.id.id_tv_keyboard));
-            // Resetting the toast means the next attempt's wait can only match a toast raised by
-            // that attempt.
-            ShadowToast.reset();
-        }
+        redeem(page, "JSTV", "兑换成功");
+        redeem(page, "JSTV", "卡号无效或已兑换");
+    }
+
+    @Test
+    public void aCardNeverIssuedIsRefusedAndLeavesTheIssuedCardRedeemable() throws Exception {
+        OrderPage.newProcess();
+        OrderPage.logIn(host.server());
+        host.server().issueCard("JSTV", "P003");
+        OrderActivity page = OrderPage.open().get();
+        showKeyboard(page);
+        // The same keys as the issued card in another order, so every character has a key and
+        // only the server's check can tell the two cards apart.
+        redeem(page, "VTSJ", "卡号无效或已兑换");
+        // The refusal must neither spend the issued card nor leave its input behind.
+        redeem(page, "JSTV", "兑换成功");
     }
 
     @Test
@@ -85,6 +87,30 @@
         assertEquals(View.GONE, page.findViewById(R.id.id_cl_login_qrcode).getVisibility());
     }
 
+    /** Moves focus to the redemption tab and waits until its keyboard has been laid out. */
+    private static void showKeyboard(OrderActivity page) throws Exception {
+        // Up to the tabs (a plan in focus keeps the redemption tab out of reach), then to its tab.
+        page.findViewById(R.id.id_cl_orderCenter).requestFocus();
+        page.findViewById(R.id.id_cl_duihuan).requestFocus();
+        // Keys are bound after the tab is focused. More than 20 children means the keyboard has
+        // been laid out.
+        TvHost.runUntil(() -> page.findViewById(R.id.id_rv_keyboard) != null
+                && ((RecyclerView) page.findViewById(R.id.id_rv_keyboard)).getChildCount() > 20);
+    }
+
+    /** Types the card, confirms it and waits for the toast that judges it. */
+    private static void redeem(OrderActivity page, String card, String expected) throws Exception {
+        type(page, card);
+        assertEquals(card, OrderPage.text(page, R.id.id_tv_keyboard));
+        page.findViewById(R.id.id_cl_vip_ok).performClick();
+        TvHost.runUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // The input is cleared after success and refusal alike.
+        assertEquals("", OrderPage.text(page, R.id.id_tv_keyboard));
+        // Resetting the toast means the next attempt's wait can only match a toast raised by
+        // that attempt.
+        ShadowToast.reset();
+    }
+
     private static void type(OrderActivity page, String card) {
         RecyclerView keys = page.findViewById(R.id.id_rv_keyboard);
         for (char c : card.toCharArray()) {
